The camera screen's timer cycles 3 s, 5 s, none, but only the 3 s countdown is tested. Nothing checks that cycling back to "none" really switches the timer off. If a stale setting were kept, the shutter would silently start a countdown and the user would wait for a photo they expected at once. Add a case where the timer returns to none and the shutter shoots straight away.

Today the timer test clicks the timer icon through the 3 s, 5 s, none, 3 s sequence, checking each icon with shows(). It ends on 3 s and follows that countdown. The shutter test never touches the timer. So the one state the cycle is meant to return to, no timer after having had one, has no test behind the shutter. The icon check proves only that the picture changes. It does not prove that the setting behind the shutter changes with it. A screen that updates the icon but keeps the old delay would pass every current test.

The wanted behaviour can be stated with what the tests already rely on. With no timer, the shutter test expects autofocus to be requested on the click itself, and takePicture to follow once the focus callback succeeds, leaving a PhotoHandler as mJpegCallback. With a timer, the countdown test checks that no autofocus is requested while the digits run. The new case clicks the timer three times and confirms the icon shows carema_index_btn_time_none_normal. It presses the shutter and, without any idle time, expects a focus request. It then answers the focus and expects the PhotoHandler. Under a screen that still held the 5 s delay, hasRequestedAutoFocus would be false straight after the click and the case would fail. Under a correct screen it is true.

The focus-then-picture sequence is now written three times: in the shutter test, as two lines in the timer test, and as the pattern this case needs. I am putting it in a small helper beside idle(). It asserts that focus was requested, invokes the callback as successful and asserts the JPEG callback. The existing tests stay as they are, so none of their checks move. I chose a helper over inlining because it names the behaviour being pinned, and later timer cases (a 5 s countdown, say) can end with the same call. I am not asserting anything about the digits view in the no-timer case. The tests only ever check its drawable during a countdown, so what it shows otherwise is not established.

One edge matters. A leftover countdown could still fire later even after an immediate shot. So after the shot the case idles 4000 ms, which is longer than the 5 s option's 3 s sibling and matches the window the pause test uses. It then asserts that no new focus request appeared. This rests on the setUp assumption that an answered autofocus leaves nothing pending, and the tap test also asserts that. If the screen itself re-requested focus after a shot for some other reason, this check would need revisiting. Probably it does not, since setUp already treats one answered callback as a settled state.

Nothing outside the test class changes. The new helper is private, and no existing assertion is removed or loosened.

@@ -302,6 +302,23 @@
     }
 
     @Test
+    public void timerBackAtNoneShootsStraightAway() {
+        ImageView timer = (ImageView) activity.findViewById(R.id.imgTimeCam);
+        // Three clicks go 3 s, 5 s, none, so the shutter must act as if no timer had been set.
+        for (int click = 0; click < 3; click++) {
+            timer.performClick();
+        }
+        assertTrue(shows(timer, R.drawable.carema_index_btn_time_none_normal));
+        Camera camera = camera();
+        activity.findViewById(R.id.img_Camera).performClick();
+        // No countdown runs: focus is requested on the click itself, before any idle time.
+        assertFocusThenPicture(camera);
+        // 4000 ms covers a 3 s countdown; no stale timer may ask for focus again afterwards.
+        idle(4000);
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+    }
+
+    @Test
     public void leavingDuringTheCountdownShootsNothingAndComingBackFollowsTheTiltAgain() {
         // One click sets the 3 s timer, following the cycle shown in the timer test.
         activity.findViewById(R.id.imgTimeCam).performClick();
@@ -501,6 +518,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the shutter asked for focus, answers it as successful, then checks that
+     * takePicture followed with the screen's PhotoHandler as the JPEG callback.
+     */
+    private void assertFocusThenPicture(Camera camera) {
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        assertTrue(ReflectionHelpers.getField(camera, "mJpegCallback") instanceof PhotoHandler);
+    }
+
     private void openEmojiPanel() {
         activity.findViewById(R.id.imgAddSticker).performClick();
         idle(600);
